The loader's particle effect depends on progress alone. A SpotlightLoaderView that is hidden, sits under a hidden parent, is detached, or belongs to a window that is no longer visible still has its particles switched on whenever progress is above zero, so it can animate something nobody sees. Particles should run only while the loader is actually shown and progress is above zero. They should stop when the loader leaves the screen and resume when it returns, without the caller assigning progress again. The progress ring and the saved state should stay as they are.

The `progress` setter does two things after storing the value: it passes the rounded number to the avatar's ring, and it calls `particlesView?.setActive(progress > 0F)`. That second call considers only the number. Whether the view is visible, whether a parent hides it and whether its window is showing play no part in the decision.

The cause is a missing input rather than a wrong comparison. `progress > 0F` correctly answers whether there is something to celebrate, but the effect also needs to know whether anyone can see it. Because the setter is the place where the particles are switched, a loader that is hidden halfway through keeps its last answer until somebody assigns progress again. If a caller hides the loader without resetting progress to zero, the particles stay active. `SpotlightParticlesView` may have some protection of its own, which still has to be checked, but this class should not ask for an active effect on a hidden loader in the first place.

State restoration runs into the same gap. The saved Bundle holds both visibility and progress, and restoring progress reruns the setter. A loader that was saved as GONE with a progress of 42.6F therefore gets its particles switched on again during restoration, although it was hidden when it was saved.

I want one condition for the effect: the loader is on screen and progress is above zero. The on-screen half goes into a private `onScreen` flag, and a small `updateParticles` function combines it with progress. The setter calls that function instead of deciding alone, and the same function runs whenever visibility changes. That is what makes the particles come back without a new assignment, since the last progress value is still stored in the property.

Two framework callbacks cover the changes. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` fires when the window is shown or hidden. The platform also delivers the window callback when a view is attached to a visible window, and delivers it with GONE when the view is detached, so separate attach and detach overrides are unnecessary. `onVisibilityAggregated` would merge both signals, but it only exists from API 24, and I would have to check the minimum supported version before relying on it.

The arguments of these callbacks need care. In `onVisibilityChanged` the `visibility` argument describes `changedView`, which may be a parent, so a parent turning VISIBLE says nothing about whether the loader itself is GONE. I use `isShown` there, because it checks the whole chain of parents, together with `windowVisibility`. In `onWindowVisibilityChanged` I use the argument instead of `windowVisibility`, because during detachment the getter can still return the old value while the argument is already GONE.

A simpler approach would be to read `isShown` directly in the setter and store nothing. I decide against it because of recycling lists. Such a list may bind a row while the row is temporarily removed from its parent, and `isShown` is false at that moment even though the row is about to be drawn in the same place. Putting the row back does not trigger a visibility callback, so the particles would stay off. With a stored flag, assigning progress during that bind uses the last answer the framework gave, which is the right one for a visible row.

Take a loader that is visible, has progress 42.6F, and is then set to GONE. Under the present lines the ring shows 43, the particles receive `setActive(true)`, and hiding the loader does not change that. Under the new lines the ring still shows 43 and the particles are active while the loader is visible. Setting it to GONE makes `onScreen` false and sends `setActive(false)`. Making it visible again sends `setActive(true)`, with progress still at 42.6F.

Now take a loader that receives 42.6F before it is attached to a window. Today the particles are activated immediately. With the new condition `onScreen` starts as false, so the setter sends `setActive(false)`, and the window callback sends `setActive(true)` once the window is visible and the loader is shown. This is the one timing difference a caller could notice. It is the intended one, because before that moment there is nothing to see. With progress 0F, the result is `setActive(false)` whatever the visibility is.

Initialization order is worth checking, because some platform versions may call `onVisibilityChanged` from the View constructor, before this class has initialized its own fields. At that point `particlesView` is still null, so the safe call in `updateParticles` does nothing, and the initializer then sets `onScreen` to false. The same safe call covers the case where the inflated root is not a `SpotlightParticlesView`: the new callbacks simply have nothing to drive.

The ring call keeps its rounding, and the Bundle keeps its keys, since `onScreen` follows from the current view hierarchy and must not be restored from an earlier one. Several comments would become false or incomplete, though. The setter comment says particles run only while progress is above zero, the comment about the inflated root mentions only progress changes, and the restore documentation says the setter redraws the particles. Each of them should describe the new condition.

A test should host the loader in a real window, since the flag depends on framework callbacks, and observe what the particle view is told. It should assign a positive progress, hide the loader, and expect the effect to stop, then show it again and expect the effect to resume without a second assignment. The same sequence should be repeated with a parent being hidden and with the loader being removed and added again. Two further cases matter: progress assigned while the loader is hidden must not start the effect, and a loader shown with progress 0F must stay without particles.

@@ -2,7 +2,9 @@
  * Shows a Spotlight avatar with a progress ring, a count badge and an optional particle effect.
  * Each property setter pushes its value straight into the inflated binding, so the view always
  * reflects the last assignment. The init block picks the particle layout from a styleable
- * attribute. Only visibility and progress survive state saving.
+ * attribute. Particles run only while the view is on screen and progress is above zero, so they
+ * also follow visibility changes of the view, its parents and its window. Only visibility and
+ * progress survive state saving.
  */
 package co.dortavio.powers.spotlight.internal.ui
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.dortavio.yellowapp.R
 import kotlin.math.roundToInt
@@ -33,10 +36,10 @@
     var progress = 0F
         set(value) {
             field = value
-            // The ring takes whole numbers, so 42.6F is shown as 43. Particles run only while
-            // progress is above zero.
+            // The ring takes whole numbers, so 42.6F is shown as 43. It is updated even while the
+            // view is hidden, whereas particles also need the view to be on screen.
             binding.spotlightLoaderAvatar.setProgress(progress.roundToInt())
-            particlesView?.setActive(progress > 0F)
+            updateParticles()
         }
 
     var count = 0
@@ -58,6 +61,11 @@
     private val binding = ViewSpotlightLoaderBinding.inflate(layoutInflater(), this)
     private var particlesView: SpotlightParticlesView? = null
 
+    // Last answer from the visibility callbacks. It is stored instead of being read in the progress
+    // setter, because isShown is false for a list row that is bound while it is temporarily
+    // detached from its parent, and no callback follows when that row is put back.
+    private var onScreen = false
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -71,7 +79,8 @@
             }, null)
 
             // If the inflated root is not a SpotlightParticlesView, nothing is added and
-            // particlesView stays null, so progress changes never drive particles.
+            // particlesView stays null, so neither progress nor visibility changes drive
+            // particles.
             val partView = view as? SpotlightParticlesView
             if (partView != null) {
                 binding.spotlightLoaderParticlesWrapper.addView(partView)
@@ -84,8 +93,8 @@
 
     /**
      * Only Bundles written by onSaveInstanceState are unpacked. Setting progress here reruns its
-     * setter, which redraws the ring and particles. The count and the profile picture are not
-     * restored.
+     * setter, which redraws the ring. Particles start only if the view is on screen; otherwise
+     * they wait for the visibility callbacks. The count and the profile picture are not restored.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -108,4 +117,35 @@
             putFloat("state:progress", progress)
         }
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window or detached from it. A detached view gets GONE here, so its particles stop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value during
+        // detachment.
+        onScreen = visibility == View.VISIBLE && isShown
+        updateParticles()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The visibility argument
+     * belongs to changedView, so isShown is used to check this view and all of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreen = windowVisibility == View.VISIBLE && isShown
+        updateParticles()
+    }
+
+    /**
+     * Switches the particles on or off from the current progress and the last known visibility.
+     * Some platform versions may call onVisibilityChanged from the View constructor, where
+     * particlesView is still null and nothing happens.
+     */
+    private fun updateParticles() {
+        particlesView?.setActive(onScreen && progress > 0F)
+    }
 }
